The dimmer test commands handle bad numbers poorly. The conduction test rejects a channel above 255 but lets a negative one through, although the channel is sent as a single byte value. When a conduction, duration or fade value is refused, the error only says that it is invalid, not which number arrived or what would have been accepted. Negative channels should be refused like those above 255. Every refusal of a numeric argument should keep its present wording and then state the values given and, for limits, the allowed range. Accepted values must stay as they are.

The channel check in sendConduction has only an upper bound. It throws when channel is above 255 and says nothing about the other end, so every negative int passes. The comment there gives the reason for the bound: the channel goes out as a single toHex value. That reason applies just as much to values below zero, because no single byte value stands for channel -1. The gap is therefore an oversight in the check and not a permitted special case.

Take channel -1 with conduction 5000. Today -1 > 255 is false, 5000 lies inside 500..9900, and the method goes on to build the payload from toHex(channel). What toHex renders for a negative int still has to be checked, but whatever it is, it cannot be a channel the caller meant. With a lower bound of 0 the same call ends in a CBusCommandException before any payload is set, with the existing sentence about the channel number followed by "Value -1 is not in 0..255."

The second weakness is in what a refusal tells people. All the numeric checks throw a fixed sentence. For sendFades with 2000 and 0, the exception says that an invalid Fade To Off time is used, and nothing else. The reader learns neither that the value was 0 nor that the lowest accepted value is 1. The unit class that drives these tests hands its int arguments to a fresh builder on each call, so the exception text is the natural place to find out which number was wrong.

These two belong together because they have the same cause: each check is written out by hand, with its own comparison and its own text. That is how one of them ended up with half a range. A small private helper that takes the value, the inclusive limits and the existing sentence settles both. A range check then cannot be stated without a lower and an upper limit, and the limits in the message are the same numbers the comparison uses, so they cannot drift apart.

The alternative is to add channel < 0 to the one condition and paste the numbers into each string. That is smaller for the channel, but it repeats every limit twice, once in the comparison and once in the text. With nine plain ranges across four methods I prefer the helper. I keep it private and static, with a name specific to the dimmer ranges, so that it is unlikely to collide with anything inherited from CALCommand.

The limits have to carry over exactly. The fade checks are written as <= 0, which for an int is the same as a minimum of 1, so startFade, fadeTarget, fadeWhileOn and fadeToOff all become 1..9000. Startup duration is the exception that allows 0, so it becomes 0..15000, and the comment saying so stays true. Startup conduction stays 500..9500, minimum conduction 500..9499 and maximum conduction 501..9500. The order of the checks also stays, so a call with several bad values still complains about the same one first.

Two checks are not plain ranges. Conduction accepts 500..9900 or exactly 65535, and a message naming only the range would mislead someone choosing a value. I leave its nested condition alone and spell out both possibilities in the text, so 9901 yields "Value 9901 is not in 500..9900 and is not 65535." after the present sentence. The comparison of minimum with maximum concerns a pair, so there the useful addition is both numbers: 6000 and 6000 are refused as today, now ending in "Min 6000, Max 6000."

Callers can notice two things. A negative channel now raises the checked exception that sendConduction already declares, so no signature changes and existing calls compile as before. The messages also get longer. I append to the old sentences instead of rewording them, so anything that looks for the start of a message keeps working. Code that compares the whole text would break; that is probably nobody, but it is worth a search before merging.

The comment at the head of the source describes the checking contract, so it should mention what the message now carries. The comment on the channel check also needs adjusting, since it speaks only of values above 255.

Tests should pin the boundaries on both sides. For the channel, -1 and 256 throw while 0 and 255 go through. For the fades, 0 and 9001 throw while 1 and 9000 pass, and a startup duration of 0 is still accepted. For conduction, 499, 9901 and 65534 are refused while 500, 9900 and 65535 are sent. At least one message per form should be compared in full: a plain range, the conduction case with its extra value, and the pair where the minimum is not below the maximum.

@@ -1,7 +1,9 @@
 /*
  * Each method checks its arguments first and throws CBusCommandException before anything is built
- * if one is out of range. It then sets the payload and calls sendCommand with fixed level values
- * for that test. Multi-byte values go into the payload with their two character pairs swapped.
+ * if one is out of range. For rejected numbers the message ends with the values given and, for a
+ * range check, what is allowed. The method then sets the payload and calls sendCommand with fixed
+ * level values for that test. Multi-byte values go into the payload with their two character pairs
+ * swapped.
  * Serial numbers are written from the last byte to the first. The payload stays set until the next
  * method replaces it.
  */
@@ -27,6 +29,16 @@
      */
     private void setPayload(final String level) {
         this.payload = level != null ? level : "";
+    }
+    
+    /**
+     * Rejects a value outside min..max, both ends included. The exception text is the given message
+     * followed by the rejected value and the limits.
+     */
+    private static void checkDimmerRange(final int value, final int min, final int max, final String message) throws CBusCommandException {
+        if (value < min || value > max) {
+            throw new CBusCommandException(message + " Value " + value + " is not in " + min + ".." + max + ".");
+        }
     }
     
     public final void sendReset(final int capId) {
@@ -58,14 +70,13 @@
     }
     
     public final void sendConduction(final int capId, final int channel, final int conduction) throws CBusCommandException {
-        // The channel is sent as a single toHex value, so anything above 255 is rejected.
-        if (channel > 255) {
-            throw new CBusCommandException("Invalid Channel number is used for Test Dimmer Channel Conduction command.");
-        }
+        // The channel is sent as a single toHex value, so anything outside 0..255 is rejected.
+        checkDimmerRange(channel, 0, 255, "Invalid Channel number is used for Test Dimmer Channel Conduction command.");
         // Conduction must lie in 500..9900 or be exactly 65535.
         if (conduction < 500 || conduction > 9900) {
             if (conduction != 65535) {
-                throw new CBusCommandException("Invalid Conduction time is used for Test Dimmer Channel Conduction command.");
+                throw new CBusCommandException("Invalid Conduction time is used for Test Dimmer Channel Conduction command."
+                        + " Value " + conduction + " is not in 500..9900 and is not 65535.");
             }
         }
         final String hexConduction = toHexBytes(conduction, 2);
@@ -76,22 +87,14 @@
     }
     
     public final void sendKickstart(final int capId, final int startConduction, final int startDuration, final int startFade, final int fadeTarget) throws CBusCommandException {
-        if (startConduction < 500 || startConduction > 9500) {
-            throw new CBusCommandException("Invalid Startup Conduction time is used for Test Dimmer Channel Kickstart command.");
-        }
+        checkDimmerRange(startConduction, 500, 9500, "Invalid Startup Conduction time is used for Test Dimmer Channel Kickstart command.");
         final String hexConduction = toHexBytes(startConduction, 2);
         // Startup duration may be 0, unlike the two fade values, which must be above 0.
-        if (startDuration < 0 || startDuration > 15000) {
-            throw new CBusCommandException("Invalid Startup Duration is used for Test Dimmer Channel Kickstart command.");
-        }
+        checkDimmerRange(startDuration, 0, 15000, "Invalid Startup Duration is used for Test Dimmer Channel Kickstart command.");
         final String hexDuration = toHexBytes(startDuration, 2);
-        if (startFade <= 0 || startFade > 9000) {
-            throw new CBusCommandException("Invalid Startup Fade time is used for Test Dimmer Channel Kickstart command.");
-        }
+        checkDimmerRange(startFade, 1, 9000, "Invalid Startup Fade time is used for Test Dimmer Channel Kickstart command.");
         final String hexFade = toHexBytes(startFade, 2);
-        if (fadeTarget <= 0 || fadeTarget > 9000) {
-            throw new CBusCommandException("Invalid Fade To Target time is used for Test Dimmer Channel Kickstart command.");
-        }
+        checkDimmerRange(fadeTarget, 1, 9000, "Invalid Fade To Target time is used for Test Dimmer Channel Kickstart command.");
         final String hexTarget = toHexBytes(fadeTarget, 2);
         // Four values, each with its pairs swapped, in the order conduction, duration, fade,
         // target.
@@ -100,13 +103,9 @@
     }
     
     public final void sendFades(final int capId, final int fadeWhileOn, final int fadeToOff) throws CBusCommandException {
-        if (fadeWhileOn <= 0 || fadeWhileOn > 9000) {
-            throw new CBusCommandException("Invalid Fade While On time is used for Test Dimmer Channel Fades command.");
-        }
+        checkDimmerRange(fadeWhileOn, 1, 9000, "Invalid Fade While On time is used for Test Dimmer Channel Fades command.");
         final String hexWhileOn = toHexBytes(fadeWhileOn, 2);
-        if (fadeToOff <= 0 || fadeToOff > 9000) {
-            throw new CBusCommandException("Invalid Fade To Off time is used for Test Dimmer Channel Fades command.");
-        }
+        checkDimmerRange(fadeToOff, 1, 9000, "Invalid Fade To Off time is used for Test Dimmer Channel Fades command.");
         final String hexToOff = toHexBytes(fadeToOff, 2);
         // Fade while on comes before fade to off, each with its pairs swapped.
         this.setPayload(hexWhileOn.substring(2, 4) + hexWhileOn.substring(0, 2) + hexToOff.substring(2, 4) + hexToOff.substring(0, 2));
@@ -114,18 +113,15 @@
     }
     
     public final void sendMinMaxConduction(final int capId, final int minConduction, final int maxConduction) throws CBusCommandException {
-        if (minConduction < 500 || minConduction > 9499) {
-            throw new CBusCommandException("Invalid Min Conduction is used for Test Dimmer Channel Min/Max Conduction.");
-        }
+        checkDimmerRange(minConduction, 500, 9499, "Invalid Min Conduction is used for Test Dimmer Channel Min/Max Conduction.");
         final String hexMinConduction = toHexBytes(minConduction, 2);
-        if (maxConduction < 501 || maxConduction > 9500) {
-            throw new CBusCommandException("Invalid Max Conduction is used for Test Dimmer Channel Min/Max Conduction.");
-        }
+        checkDimmerRange(maxConduction, 501, 9500, "Invalid Max Conduction is used for Test Dimmer Channel Min/Max Conduction.");
         final String hexMaxConduction = toHexBytes(maxConduction, 2);
         // Checked after both ranges, so min 9499 with max 9500 is accepted while equal values are
         // rejected.
         if (minConduction >= maxConduction) {
-            throw new CBusCommandException("Max Conduction must be larger than Min Conduction for Test Dimmer Channel Min/Max Conduction.");
+            throw new CBusCommandException("Max Conduction must be larger than Min Conduction for Test Dimmer Channel Min/Max Conduction."
+                    + " Min " + minConduction + ", Max " + maxConduction + ".");
         }
         this.setPayload(hexMinConduction.substring(2, 4) + hexMinConduction.substring(0, 2) + hexMaxConduction.substring(2, 4) + hexMaxConduction.substring(0, 2));
         this.sendCommand(capId, 231, 129, 221, 128);
